When a switch row in the alarm settings cannot load its title or description, the raw exception from the string lookup escapes, and its message does not say which row or which text was being built. It also doesn't separate a missing string from a ScreenUtils.context that is not ready yet, although the two need different fixes. Make such a failure surface as an IllegalStateException that names the row and the text, points to the likely reason and keeps the original exception as its cause. Rows that load correctly must behave exactly as they do today.

Each of the seven switch rows, from Push to PrivacyOptional, resolves its texts while it is being constructed. The title, and for five of the rows the description as well, comes from a direct call to ScreenUtils.context.getString inside the arguments to the ToggleItem constructor. That makes twelve lookups, and none of them has any handling around it. If one fails, the object is never created and the exception goes straight to whoever was building the row.

Such a lookup can fail in two quite different ways. The first is that ScreenUtils.context is not usable yet because a row is created too early in the life of the process. What that throws depends on how the property is declared, which I still have to check. It is probably an UninitializedPropertyAccessException or a NullPointerException. The second is that the context is fine but the string id does not resolve, in which case Android throws Resources.NotFoundException.

In neither case does the message help much. An exception about an uninitialized property can at best name the property, and one about a missing resource gives a numeric id. A reader has to follow the stack trace down to a line in a constructor to learn that it was, say, the description of the Email row. The rows are all built the same way and probably one after another, so the message is the natural place to say which one failed.

The fix I want is a single private function in this file, loadRowText, which takes a short label such as "Email description" and the resource id, performs the same lookup and translates a failure. All twelve lookups go through it. Repeating a try block in every row would be long and would let the messages drift apart, whereas one function keeps the wording and the exception type the same for every row.

It has two catch branches. Resources.NotFoundException comes first and yields a message saying that no string resource was found for the labelled text. RuntimeException comes second and yields a message saying that the text could not be read and that ScreenUtils.context must be ready before a switch row is created. The order matters, because NotFoundException is itself a RuntimeException and the broader branch would otherwise take it. The second branch is broad on purpose: it covers both likely forms of a context that is not ready, and the try body holds nothing but the one lookup.

Both branches throw IllegalStateException and pass the caught exception as the cause. The type fits, since in both cases the app is in a state where the row cannot be built, and no argument the caller passed is wrong. Keeping the cause matters just as much: the numeric resource id and the original stack trace remain available, so the new message adds information and hides none.

I considered falling back to an empty string so that the screen still opens. I reject that, because the user would see a switch without a title and could turn a notification setting on or off without knowing which one it is. It would also bury a programming mistake that should show up the first time the screen is opened. Failing with a clear message is better than continuing with a row that nobody can read.

Another option is to delay the lookup until the title is first read, or to hand a context to each constructor. Delaying it would move the failure to a later point, further from the code that created the row too early. Passing a context would alter the constructors, which today take only the on flag, and every place that creates a row would have to follow. AlarmSettingsViewModel already obtains its group labels through a resourcesProvider, so that direction might be worth a separate look, but it is a redesign and goes well beyond better errors.

The labels are plain literals. The lookup runs while the arguments to the superclass constructor are evaluated, and at that point there is no instance whose class could be asked for its name. A literal also lets the label say title or description, which a class name alone would not. The cost is that someone who adds a row must write its label by hand, so I keep it next to the resource id and use named arguments in every call.

Take Push(true) created before the context is ready. At present the title lookup comes first and throws whatever reading ScreenUtils.context throws, with nothing about Push in it unless that message happens to mention it. With the new function the same call throws an IllegalStateException with the text "Alarm settings: could not read the Push title; ScreenUtils.context must be ready before a switch row is created", and the original exception is its cause. The description is never reached in either version, because the arguments are evaluated in the order in which they are written.

Now take Email(false) with a working context where alarm_email resolves and alarm_email_desc does not. At present this gives a bare Resources.NotFoundException. With the new function it gives "Alarm settings: no string resource found for the Email description", with the NotFoundException as its cause. When both strings resolve, title and description hold the same values as before, and enabled is still set from on. The NewEpisode and NewTitle rows look up only a title, so only one label exists for each of them.

The one thing a caller can notice is the exception type. Code that catches Resources.NotFoundException around the creation of a switch row would no longer match. I don't expect any such code, but a search for it is worthwhile before this goes in. The uses I know of check the type of a row, as MarketingPushFilter does for Push, or read its on flag, and neither is touched. An Error, for instance from a failed static initializer, still passes through unchanged, because only RuntimeException and its subclasses are caught.

A test should pin down both branches and the success path. With a context whose getString throws Resources.NotFoundException for one id, building the matching row should give an IllegalStateException whose message contains the label and whose cause is the exact exception thrown. With a lookup that throws another RuntimeException, the message should mention ScreenUtils.context instead. One check per row that the label matches the row and the text is also useful, since a label copied from a neighbouring row would compile without complaint and mislead the reader. How easily a test can set ScreenUtils.context still has to be checked.

@@ -9,6 +9,28 @@
 import app.resources.ScreenUtils
 import com.vellenor.R
 import app.list.ListItem
+import android.content.res.Resources
+
+/**
+ * Looks up one text of a switch row. A failed lookup is rethrown as an IllegalStateException that
+ * names the text and the likely reason, with the original exception as its cause, so that a crash
+ * while the list is being built shows which row could not be created.
+ */
+private fun loadRowText(label: String, resId: Int): String =
+	try {
+		ScreenUtils.context.getString(resId)
+	} catch (e: Resources.NotFoundException) {
+		throw IllegalStateException(
+			"Alarm settings: no string resource found for the $label",
+			e,
+		)
+	} catch (e: RuntimeException) {
+		throw IllegalStateException(
+			"Alarm settings: could not read the $label; " +
+				"ScreenUtils.context must be ready before a switch row is created",
+			e,
+		)
+	}
 
 /**
  * The label is passed straight up to ListItem. TextItem passes its text and every ToggleItem
@@ -47,9 +69,15 @@
 		data class Push(
 			val on: Boolean,
 		) : ToggleItem(
-			title = ScreenUtils.context.getString(R.string.alarm_push),
+			title = loadRowText(
+				label = "Push title",
+				resId = R.string.alarm_push,
+			),
 			enabled = on,
-			description = ScreenUtils.context.getString(R.string.alarm_push_desc),
+			description = loadRowText(
+				label = "Push description",
+				resId = R.string.alarm_push_desc,
+			),
 		) {
 
 			override fun isEnabled(): Boolean = on
@@ -59,9 +87,15 @@
 		data class EpisodeCommentResponse(
 			val on: Boolean,
 		) : ToggleItem(
-			title = ScreenUtils.context.getString(R.string.alarm_episode_comment_response),
+			title = loadRowText(
+				label = "EpisodeCommentResponse title",
+				resId = R.string.alarm_episode_comment_response,
+			),
 			enabled = on,
-			description = ScreenUtils.context.getString(R.string.alarm_episode_comment_response_desc),
+			description = loadRowText(
+				label = "EpisodeCommentResponse description",
+				resId = R.string.alarm_episode_comment_response_desc,
+			),
 		) {
 
 			override fun isEnabled(): Boolean = on
@@ -70,9 +104,15 @@
 		data class ZenreRexPostResponse(
 			val on: Boolean,
 		) : ToggleItem(
-			title = ScreenUtils.context.getString(R.string.alarm_zenrerex_post_response),
+			title = loadRowText(
+				label = "ZenreRexPostResponse title",
+				resId = R.string.alarm_zenrerex_post_response,
+			),
 			enabled = on,
-			description = ScreenUtils.context.getString(R.string.alarm_zenrerex_post_response_desc),
+			description = loadRowText(
+				label = "ZenreRexPostResponse description",
+				resId = R.string.alarm_zenrerex_post_response_desc,
+			),
 		) {
 
 			override fun isEnabled(): Boolean = on
@@ -81,7 +121,10 @@
 		data class NewEpisode(
 			val on: Boolean,
 		) : ToggleItem(
-			title = ScreenUtils.context.getString(R.string.alarm_episode_update),
+			title = loadRowText(
+				label = "NewEpisode title",
+				resId = R.string.alarm_episode_update,
+			),
 			enabled = on,
 		) {
 
@@ -91,7 +134,10 @@
 		data class NewTitle(
 			val on: Boolean,
 		) : ToggleItem(
-			title = ScreenUtils.context.getString(R.string.alarm_title_update),
+			title = loadRowText(
+				label = "NewTitle title",
+				resId = R.string.alarm_title_update,
+			),
 			enabled = on,
 		) {
 
@@ -101,9 +147,15 @@
 		data class Email(
 			val on: Boolean,
 		) : ToggleItem(
-			title = ScreenUtils.context.getString(R.string.alarm_email),
+			title = loadRowText(
+				label = "Email title",
+				resId = R.string.alarm_email,
+			),
 			enabled = on,
-			description = ScreenUtils.context.getString(R.string.alarm_email_desc),
+			description = loadRowText(
+				label = "Email description",
+				resId = R.string.alarm_email_desc,
+			),
 		) {
 
 			override fun isEnabled(): Boolean = on
@@ -116,9 +168,15 @@
 		data class PrivacyOptional(
 			val on: Boolean,
 		) : ToggleItem(
-			title = ScreenUtils.context.getString(R.string.alarm_privacy_optional),
+			title = loadRowText(
+				label = "PrivacyOptional title",
+				resId = R.string.alarm_privacy_optional,
+			),
 			enabled = on,
-			description = ScreenUtils.context.getString(R.string.alarm_privacy_optional_desc),
+			description = loadRowText(
+				label = "PrivacyOptional description",
+				resId = R.string.alarm_privacy_optional_desc,
+			),
 			link = "https://webview.example/privacy-agreement-optional",
 		) {
 
